The list of devices that failed to take a mode is read-only today: every row shows why its device failed, but tapping a row does nothing. A user who sees "offline", "connection error" or the initialisation message has no way to act from the dialog. Owners of the list should be able to react when a row is tapped, and be told which device was tapped and which of the failure cases the row shows, so they can lead the user to the fix. Owners that do not opt in must see exactly what they see today, with rows that cannot be tapped.

Today `onBindViewHolder` decides a row's failure case inside a nested if/else. It checks `isDeviceOnline`, then `isLocal`, then `isPasswordCorrect`, all with `BooleanUtils.isNotTrue`. In the same branches it picks both the reason text and the ring drawable. The decision is never named or kept. It exists only as the string handed to `failReasonTv` and the background handed to `statusRingView`. Nothing is attached to the row's view, so a tap on a row goes nowhere.

To let an owner respond to a tap, two things are missing. The adapter needs a way to report taps, and it needs a way to say which failure case the tapped row is in. The second matters more than it looks. The case is what an owner would switch on: an offline device calls for something different from a local device whose password is not known to be correct. The owner should not repeat the three-flag cascade to find that out, because the cascade has a quirk. A local online device with a correct password lands on the same connection-error text as a non-local device. An owner copying the logic could easily get that wrong.

So I pull the cascade into one static method, `resolveFailReason`, that returns one of three public int constants: offline, connection error and init. The method keeps the exact order and the `isNotTrue` semantics. A null online flag counts as offline, a null local flag counts as not local, and a null password flag counts as not correct. Both the bind and the click handler call it, so the text a row shows and the reason a tap reports cannot drift apart. I make it public static because an owner may want to group or count failed devices by the same rule without binding anything.

The reasons are int constants rather than an enum. That matches the file's plain style, and the reason is only a label passed across one callback. The listener is a small nested interface with one method, `onFailDeviceClick(DeviceContext, int)`, and it lives in a public field next to `context` and `devices`. That is how this adapter is already configured. ModeFailDialogFragment creates the adapter and assigns `devices` and `context` directly, with no constructor or setters. A setter or a constructor argument would be out of place here, and a constructor argument would break that call site.

With the reason computed first, the bind maps it to text and ring with three flat branches. Offline gives `mode_active_fail_offline` with `mode_circle_gray`. Init gives `mode_active_fail_init` with `ring_mode_fail`. Everything else, meaning connection error, gives `mode_active_fail_conn_err` with `ring_mode_fail`. The comments that explained the nesting move to the new method, where the conditions now live. I trim the example comment so it still states the case where a correct password ends in the connection-error text.

The click wiring sits at the end of the bind. If `onFailDeviceClickListener` is null, the row's `itemView` gets a null click listener and is explicitly made not clickable. Explicit matters because `setOnClickListener(null)` alone leaves the view clickable. A recycled row that was once bound with a listener would otherwise keep a ripple or focus behaviour with nothing behind it. If the listener is set, the row gets an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to stay with what the file's style clearly supports.

The click handler does not trust the position or device from bind time. It reads `getAdapterPosition()` at click time and re-reads the listener field and `devices`. It also checks for `RecyclerView.NO_POSITION` and for a position past the end of the list. That guards the gap between a data change and the next layout pass. In that gap, a tap can land on a row whose adapter position is gone or whose list has shrunk. The handler then resolves the reason from the device at that position, so the callback always matches what the list holds at that moment.

Two examples. Take a device with online true, local true and password null. Today it shows the init text with `ring_mode_fail`, and a tap does nothing. Afterwards `resolveFailReason` returns `FAIL_REASON_INIT`, the row shows the same init text and the same ring, and with a listener set a tap calls `onFailDeviceClick(device, FAIL_REASON_INIT)`. Now take a device with online null. Today it shows the offline text with `mode_circle_gray`. Afterwards the reason is `FAIL_REASON_OFFLINE`, and text and ring are unchanged. A device with online true, local true and password true gives `FAIL_REASON_CONN_ERR` and the connection-error text, just as today.

For the current caller nothing changes. ModeFailDialogFragment never assigns the new field, so the listener stays null. Every row is made non-clickable and shows the same text, ring, image, name and model as before. The model picture chain, the name fallback and the unchecked `getModel().value()` are untouched. The owner still has to set `context` before the first bind, as the field comment already says. The listener comment states that it is read at bind time. An owner who assigns it after rows are on screen must rebind, for example with `notifyDataSetChanged`, before those rows become tappable.

A few more edge cases. Resolving the reason at click time means that if `devices` is swapped for a list where the same position holds another device, the callback reports the new device. That is the device the row will show after the pending rebind, which is the right answer. A null `devices` at click time is caught by the guard rather than throwing. The listener field is read into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

The class header comment currently says only that the owner assigns context and devices. I extend it to mention the optional tap listener and that rows are not clickable without it. The sentence that rows keep no state of their own stays true. The click handler holds only the view holder and the adapter, and looks everything else up when tapped.

A test should pin down the mapping in `resolveFailReason` for every flag combination, including nulls. It should check that a local online device with a correct password gives connection error, not init. It should check that each reason still yields its exact text and drawable in bind. It should confirm that a row is not clickable when no listener is set, including a recycled row that was bound with one before. Finally, it should check that a tap reports the device at the current adapter position together with its resolved reason.

@@ -3,7 +3,8 @@
  * reason, a status ring, a model picture, a name and the model label. The owner assigns context
  * and devices directly before the list is bound; ModeFailDialogFragment does this in its
  * initViews. Each bind reads only the DeviceContext at that position, so rows keep no state of
- * their own.
+ * their own. An owner may also assign a tap listener to learn which device the user tapped and
+ * which failure case its row shows; without one, rows are not clickable.
  */
 package com.jaltatia.skylight.feature.mode.dialog;
 
@@ -38,6 +39,32 @@
      * Read at each call rather than copied; a null list makes the adapter report zero rows.
      */
     public List<DeviceContext> devices;
+    /**
+     * Optional. While null, rows are not clickable. It is read at each bind, so after assigning it
+     * the owner must rebind rows already shown for them to become tappable.
+     */
+    public OnFailDeviceClickListener onFailDeviceClickListener;
+
+    /**
+     * Reason for a device that is offline, or whose online flag is unknown.
+     */
+    public static final int FAIL_REASON_OFFLINE = 0;
+    /**
+     * Reason for an online device that could not be reached: either it is not local, or it is
+     * local and its password is known to be correct.
+     */
+    public static final int FAIL_REASON_CONN_ERR = 1;
+    /**
+     * Reason for a local online device whose password is not known to be correct.
+     */
+    public static final int FAIL_REASON_INIT = 2;
+
+    /**
+     * Told when the user taps a row, so the owner can lead the user to fix that device.
+     */
+    public interface OnFailDeviceClickListener {
+        void onFailDeviceClick(DeviceContext device, int failReason);
+    }
 
     @Override
     public int getItemCount() {
@@ -50,28 +77,18 @@
         ModeFailDeviceViewHolder viewHolder = (ModeFailDeviceViewHolder) holder;
         DeviceContext deviceContext = devices.get(position);
 
+        int failReason = resolveFailReason(deviceContext);
         String statusText;
-        // isNotTrue treats null like false, so a device whose online flag is unknown is shown as
-        // offline with the gray ring.
-        if (BooleanUtils.isNotTrue(deviceContext.isDeviceOnline())) {
+        // An offline device gets the gray ring; both other reasons share the fail ring.
+        if (failReason == FAIL_REASON_OFFLINE) {
             statusText = context.getResources().getString(R.string.mode_active_fail_offline);
             viewHolder.statusRingView.setBackground(context.getResources().getDrawable(R.drawable.mode_circle_gray));
+        } else if (failReason == FAIL_REASON_INIT) {
+            statusText = context.getResources().getString(R.string.mode_active_fail_init);
+            viewHolder.statusRingView.setBackground(context.getResources().getDrawable(R.drawable.ring_mode_fail));
         } else {
-            // An online device that is not local gets the connection error; only a local device is
-            // checked for its password.
-            if (BooleanUtils.isNotTrue(deviceContext.isLocal())) {
-                statusText = context.getResources().getString(R.string.mode_active_fail_conn_err);
-                viewHolder.statusRingView.setBackground(context.getResources().getDrawable(R.drawable.ring_mode_fail));
-            } else {
-                viewHolder.statusRingView.setBackground(context.getResources().getDrawable(R.drawable.ring_mode_fail));
-                // Example: online true, local true, password null gives the init text; password
-                // true gives the connection error text, the same text a non-local device gets.
-                if (BooleanUtils.isNotTrue(deviceContext.isPasswordCorrect())) {
-                    statusText = context.getResources().getString(R.string.mode_active_fail_init);
-                } else {
-                    statusText = context.getResources().getString(R.string.mode_active_fail_conn_err);
-                }
-            }
+            statusText = context.getResources().getString(R.string.mode_active_fail_conn_err);
+            viewHolder.statusRingView.setBackground(context.getResources().getDrawable(R.drawable.ring_mode_fail));
         }
         viewHolder.failReasonTv.setText(statusText);
 
@@ -110,6 +127,28 @@
         // Unlike the name, the model is used without a null check, so getModel must return a value
         // here.
         viewHolder.modelTv.setText(deviceContext.getModel().value());
+
+        // A recycled row may have had a listener before, so clickability is reset on every bind.
+        if (onFailDeviceClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and list are read at tap time, since they may have changed
+                    // since this row was bound.
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    OnFailDeviceClickListener listener = onFailDeviceClickListener;
+                    if (listener == null || devices == null || clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= devices.size()) {
+                        return;
+                    }
+                    DeviceContext clickedDevice = devices.get(clickedPosition);
+                    listener.onFailDeviceClick(clickedDevice, resolveFailReason(clickedDevice));
+                }
+            });
+        }
     }
 
     @Override
@@ -119,4 +158,25 @@
         // relies on.
         return new ModeFailDeviceViewHolder(view);
     }
+
+    /**
+     * Sorts a device into one of the FAIL_REASON values shown by its row.
+     */
+    public static int resolveFailReason(DeviceContext deviceContext) {
+        // isNotTrue treats null like false, so a device whose online flag is unknown is offline.
+        if (BooleanUtils.isNotTrue(deviceContext.isDeviceOnline())) {
+            return FAIL_REASON_OFFLINE;
+        }
+        // An online device that is not local gets the connection error; only a local device is
+        // checked for its password.
+        if (BooleanUtils.isNotTrue(deviceContext.isLocal())) {
+            return FAIL_REASON_CONN_ERR;
+        }
+        // Example: online true, local true, password null gives init; password true gives the
+        // connection error, the same reason a non-local device gets.
+        if (BooleanUtils.isNotTrue(deviceContext.isPasswordCorrect())) {
+            return FAIL_REASON_INIT;
+        }
+        return FAIL_REASON_CONN_ERR;
+    }
 }
